The error handling in the RGBA capturer is written out twice: GL setup failures and frame rendering failures each log the exception and forward its message to the error callback by hand. Freeing the frame slot is also spelled out both in the release path and in the failure path. Frame rendering reads the texture through two different references to the same frame, which makes it hard to see which frame is wrapped. The reporting, slot-freeing and texture access should each live in one place, with no change in what callers or WebRTC observe.

The capturer has two failure sites, both on the handler thread. In initGl the catch block calls LoggerFacade.error(TAG, error) and then errorCallback.onError(error.getLocalizedMessage()). In renderFrame the catch block does the same two things, with capture stopping and the frame slot being freed in between. The slot is freed by calling pendingFrame.releaseRef() and then setting pendingFrame to null. That is exactly the body of releaseFrame, which the buffer's release callback already calls. So the same two-line sequences appear twice each, and any later change to how errors are reported or how the slot is freed would have to be made in two places.

renderFrame also reads the frame in two ways. The width and height come from pendingFrame.getFrame(), through the local texture. The handle comes from frame.getFrame().getHandle(). The two always refer to the same object here. submitFrame stores frame in pendingFrame and posts renderFrame(frame) in one step, and it accepts no new frame until the slot is cleared. Mixing the two still makes a reader wonder whether they can differ. The parameter is the natural source, because it is what the posted lambda captured. Using it for all three values, with texture.getHandle() for the handle, makes it plain that a single texture is wrapped.

I am adding a small private reportError(Exception) that logs with TAG and forwards getLocalizedMessage() to errorCallback. Both catch blocks will call it. The catch in renderFrame will call releaseFrame() instead of repeating its body. The release callback becomes a method reference, this::releaseFrame, instead of a local Runnable lambda. The lambda added nothing and only stood between the comment and the call it described, so I am moving the comment onto the constructor call and naming releaseFrame in it.

I considered folding capturing = false into the helper so that renderFrame's catch would shrink further. initGl does not stop capture on failure, though; capturing stays at its constructor value of true. Putting the flag inside the shared helper would quietly change that path. So the helper only reports, and the renderFrame catch keeps setting the flag itself, with the existing comment about submitFrame returning false until startCapture runs.

One ordering detail changes slightly. Today renderFrame logs before it clears the flag and frees the slot. With the helper, the log call comes together with the callback, after the slot is freed. I am keeping errorCallback.onError last on purpose. The callback most likely goes into the media output's notifyError, and that may react by stopping or restarting capture. It should see the flag cleared and the slot empty, as it does today. The only case that differs is releaseRef itself throwing, which would now escape without being logged first. That was already an unhandled path, since the catch block has no protection of its own. The log is diagnostic only, so I accept this.

As an example, take a frame holding a 640 by 480 texture with handle 7. Today the buffer is built with width 640 and height 480 read through pendingFrame, and handle 7 read through frame. After the change all three are read from texture, which comes from frame, giving the same 640, 480 and 7. If onFrameCaptured throws for that frame, today the exception is logged, capturing becomes false, the slot is freed and onError receives the message. After the change capturing becomes false, the slot is freed through releaseFrame, then the exception is logged and onError receives the same message. In both cases the next submitFrame returns false.

A test should pin down the observable contract. A successful frame ends with releaseFrame running once the VideoFrame is released, after which submitFrame accepts a new frame. A throwing observer leads to exactly one onError call with the exception's localized message, and submitFrame returns false afterwards. An EGL creation failure in initialize produces one onError call and leaves submitFrame accepting frames.

Nothing outside the class changes. The constructor still takes the ErrorCallback that WebRtcMediaOutput passes as this::notifyError, and every public method keeps its signature and behaviour. I am rewording the comment at the buffer construction and adding one to releaseFrame so they describe both callers of releaseFrame.

@@ -76,21 +76,19 @@
 
             yuvConverter = new YuvConverter();
         } catch (Exception error) {
-            LoggerFacade.error(TAG, error);
-            errorCallback.onError(error.getLocalizedMessage());
+            reportError(error);
         }
     }
 
     private void renderFrame(CapturedFrame frame) {
         try {
-            Texture texture = pendingFrame.getFrame();
-            // WebRTC calls this when the last reference to the texture buffer goes away, which
-            // frees the frame slot.
-            Runnable releaseCallback = () -> releaseFrame();
+            Texture texture = frame.getFrame();
+            // WebRTC calls releaseFrame when the last reference to the texture buffer goes away,
+            // which frees the frame slot.
             VideoFrame.TextureBuffer buffer = new TextureBufferImpl(
                     texture.getWidth(), texture.getHeight(),
                     VideoFrame.TextureBuffer.Type.RGB,
-                    frame.getFrame().getHandle(), transformMatrix, handler, yuvConverter, releaseCallback);
+                    texture.getHandle(), transformMatrix, handler, yuvConverter, this::releaseFrame);
             VideoFrame videoFrame = new VideoFrame(buffer, 0, frame.getTimestamp());
             if (capturing) {
                 observer.onFrameCaptured(videoFrame);
@@ -100,13 +98,11 @@
             // delivered but the slot is still freed here.
             videoFrame.release();
         } catch (Exception e) {
-            LoggerFacade.error(TAG, e);
             // Any failure stops capture, so submitFrame keeps returning false until startCapture
             // sets the flag again.
             capturing = false;
-            pendingFrame.releaseRef();
-            pendingFrame = null;
-            errorCallback.onError(e.getLocalizedMessage());
+            releaseFrame();
+            reportError(e);
         }
     }
 
@@ -120,9 +116,21 @@
         eglBase = null;
     }
 
+    /**
+     * Frees the frame slot. Called by WebRTC through the buffer release callback, or directly by
+     * renderFrame when rendering fails.
+     */
     private void releaseFrame() {
         pendingFrame.releaseRef();
         pendingFrame = null;
+    }
+
+    /**
+     * Logs a failure raised on the handler thread and forwards its message to the error callback.
+     */
+    private void reportError(Exception error) {
+        LoggerFacade.error(TAG, error);
+        errorCallback.onError(error.getLocalizedMessage());
     }
 
     @Override
